The renderer behind the three upload-screen slots repeats the same skip-or-draw logic three times, once for each kind. Every branch casts the composer, tests the same bits of the second argument, calls `P()` when skipping and returns the same unit value. Only the icon and the label differ between kinds. Because of this, any change to the skip rule or the draw call has to be made three times, and a missed copy would quietly change one slot's behaviour. The shared logic should appear once, and per-kind code should only choose the icon and label. Nothing callers or users see should change.

Today `h` switches on `kind`, and every branch is a near-copy of the others. Each one casts `obj` to `C0.p_2` and checks `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. If that check holds, it reads `IconCatalog.lazyIcons`, fetches an icon, resolves a label through `S4.c_2.c(..., new Object[0], composer, 0)` and calls `y0.y1_2.a` with `null`, the color, the composer, `0` and `4`. Otherwise it calls `composer.P()`. Every branch ends by returning `e7.z.a`. Three things differ between the branches: which icon getter runs, where the label comes from, and whether the color is first copied into a local such as `tint` or `tint2`. That copy makes no difference because `color` is a final field. The explanation of the skip rule sits only on case 0, even though it applies to all three.

The weakness is structural. The skip condition is the part most likely to change, and it lives in three places. Nothing in the code forces those copies to stay the same. A reader also has to compare three blocks closely to confirm that they really agree.

I want `h` to do the cast, the check and the `P()` fallback once, and to hand the drawing to a private method that switches on `kind`. One option is a helper that returns the icon and the label, followed by a single `y0.y1_2.a` call. I am not taking it, because it would need to name the declared types of `CardResources.slotIconLabel()` and of the `S4.c_2.c` result. Those are probably `C8.C_2` and a string, but I would be guessing. Keeping one `y0.y1_2.a` call per case uses only the types the file already states, such as `b1.f_2` for icons and `C8.C_2` for the second label. That costs three short draw lines instead of one, which is a fair trade for not guessing at signatures.

Evaluation order has to stay the same. In the original, the `lazyIcons` read comes before the icon getter, and that read may well be what initialises the catalog. I keep it as the first statement of the draw method, ahead of the switch, so every kind still reads it before fetching its icon. Java evaluates arguments left to right, so the icon getter still runs before the label lookup, and the label lookup still runs before `S4.c_2.c`. For kind 1, the `getValue()` read keeps its own local and its comment, so the difference from the method-call labels stays documented. The comment about negative kinds stays on `default`. The skip comment moves up to the single check and now says it covers every kind.

Take `new ContentSlot(muted, 0)` called with `obj2` equal to `2` and a composer whose `C()` returns true. `2 & 3` is `2`, so the first half of the condition is false, and `!C()` is false as well. The current code calls `P()` and returns `e7.z.a`, and the new `h` does exactly the same before any kind-specific code runs. With `obj2` equal to `0` instead, `0 & 3` is `0`, which is not `2`. Both versions then draw `secondSlotIcon()` for kind 1 and `thirdSlotIcon()` for kind 2. They use the same label source, pass `this.color` as the tint, and return the unit. A kind of `-1` lands in `default` in both versions.

Callers build slots only through the constructor with kinds 0, 1 and 2 and use them as `s7.e_2`, so the public surface stays as it is. That means the `kind` and `color` fields and the `h` method. The new method is private. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. For each of kinds 0, 1, 2 and one out-of-range value, it should check which icon and label reach the draw call and that the color passes through unchanged. It should also check that the skip path calls `P()` and draws nothing whatever the kind. The low-two-bits condition should be covered with a value like `6`, whose low bits are also `2`, so the mask is exercised rather than an equality test.

@@ -21,45 +21,36 @@
 
     public final Object h(Object obj, Object obj2) {
         e7.z unit = e7.z.a;
+        C0.p_2 composer = (C0.p_2) obj;
+        // Skipped, with only P() called, when the low two bits of obj2 are 2 and C()
+        // returns true. The same check applies to every kind.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            drawSlot(composer);
+        } else {
+            composer.P();
+        }
+        return unit;
+    }
+
+    private void drawSlot(C0.p_2 composer) {
+        e7.o_2 iconDefinition = IconCatalog.lazyIcons;
         switch (this.kind) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                // Skipped, with only P() called, when the low two bits of obj2 are 2 and C()
-                // returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    e7.o_2 iconDefinition = IconCatalog.lazyIcons;
-                    b1.f_2 icon = IconCatalog.slotIcon();
-                    y0.y1_2.a(icon, S4.c_2.c(CardResources.slotIconLabel(), new Object[0], composer, 0), null, this.color, composer, 0, 4);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                b1.f_2 icon = IconCatalog.slotIcon();
+                y0.y1_2.a(icon, S4.c_2.c(CardResources.slotIconLabel(), new Object[0], composer, 0), null, this.color, composer, 0, 4);
+                return;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    e7.o_2 iconDefinition2 = IconCatalog.lazyIcons;
-                    b1.f_2 icon2 = IconCatalog.secondSlotIcon();
-                    // Read through getValue, unlike the two CardResources labels, which come from
-                    // method calls.
-                    C8.C_2 label = (C8.C_2) AppStrings.secondSlotIconLabel.getValue();
-                    long tint = this.color;
-                    y0.y1_2.a(icon2, S4.c_2.c(label, new Object[0], composer2, 0), null, tint, composer2, 0, 4);
-                } else {
-                    composer2.P();
-                }
-                return unit;
+                b1.f_2 icon2 = IconCatalog.secondSlotIcon();
+                // Read through getValue, unlike the two CardResources labels, which come from
+                // method calls.
+                C8.C_2 label = (C8.C_2) AppStrings.secondSlotIconLabel.getValue();
+                y0.y1_2.a(icon2, S4.c_2.c(label, new Object[0], composer, 0), null, this.color, composer, 0, 4);
+                return;
             default:
                 // Any kind besides 0 and 1, negatives included, draws the third icon.
-                C0.p_2 composer3 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    e7.o_2 iconDefinition3 = IconCatalog.lazyIcons;
-                    b1.f_2 icon3 = IconCatalog.thirdSlotIcon();
-                    long tint2 = this.color;
-                    y0.y1_2.a(icon3, S4.c_2.c(CardResources.thirdSlotIconLabel(), new Object[0], composer3, 0), null, tint2, composer3, 0, 4);
-                } else {
-                    composer3.P();
-                }
-                return unit;
+                b1.f_2 icon3 = IconCatalog.thirdSlotIcon();
+                y0.y1_2.a(icon3, S4.c_2.c(CardResources.thirdSlotIconLabel(), new Object[0], composer, 0), null, this.color, composer, 0, 4);
+                return;
         }
     }
 }
